In the cashier dialog, the hardware back key ignores which panel is open. When the coupon list or the manual top-up panel is showing, back does not return to the payment ways the way the on-screen back arrow does. It asks whether to abandon the payment, and one tap on "返回" cancels the whole order. Back should step out of a sub panel first, and only ask about cancelling from the payment ways panel. Opening one panel should also always close the others, and the title and back arrow should always match the panel on screen.

The dialog has three panels in one window. `payLayout` holds the payment ways, `couponLayout` holds the coupon list, and `chargeLayout` holds the manual top-up text. `toCustomer` and `coupon` open a sub panel. Each one hides `payLayout`, shows its own panel, shows `ivBack` and sets its own title. `back`, which the `iv_back` arrow calls, shows `payLayout`, hides both sub panels and the arrow, and sets the title back to "收银台". Nothing stores which panel is showing. It can only be worked out from the visibility of four views.

`onKeyDown` never checks the panel. For `KEYCODE_BACK` it always builds the `PayConfirmDialog` titled "交易尚未完成，是否继续支付？". Its "返回" button calls `presenter.reportPay(false)`, reports `onFailure(-1, "取消支付")` to the listener and dismisses the dialog. So a user in the coupon list who presses the system back key to leave the list is offered a choice that cancels the order. On the platform that key means "go up one level", and the arrow in the same window does exactly that. The bug is that the two back controls disagree, and the hardware one goes much further.

A second, smaller weakness comes from the same missing state. Each opener changes only the views it knows about. `toCustomer` never hides `couponLayout`, and `coupon` never hides `chargeLayout`. `tv_customer` is bound on its own and may be hidden from the header by `showPayWay`, so it probably sits outside `payLayout`. In that case it stays tappable while the coupon list is open. Tapping it then shows the top-up panel stacked on the coupon list, and only `back` tidies this up. The title and arrow are also written separately in three places, which makes such gaps easy to miss.

I want one place that knows the current panel and sets the rest from it. I will add an int field `currentPanel` with three private constants: `PANEL_PAY` as the default, `PANEL_COUPON` and `PANEL_CHARGE`. I will also add a private method `showPanel(int)`. It stores the panel, makes exactly one of the three layouts visible, shows `ivBack` for the two sub panels only, and sets the title. The titles are the same strings used today: "请选择代金券" for coupons, "人工充值" for top-up and "收银台" for the payment ways. `toCustomer` keeps its tracking call and then calls `showPanel(PANEL_CHARGE)`. `coupon` keeps its log line and its `selectCoupon()` call and then calls `showPanel(PANEL_COUPON)`. `back` just calls `showPanel(PANEL_PAY)`.

`onKeyDown` then reads `currentPanel`. If a sub panel is open, back calls `showPanel(PANEL_PAY)` and returns true. That is the same effect as tapping the arrow, and no confirm dialog appears. If the payment ways panel is open, the existing confirm dialog runs unchanged, with the same title, the same "返回" handler and the same "确定" with no listener.

I considered reading `payLayout.getVisibility()` in `onKeyDown` instead of adding a field. It would be a smaller change, but it would keep the state spread across views, and the stacking gap above would remain. Another option is to make `onKeyDown` call `back(ivBack)` directly. That couples the key handler to a method that exists for a binder callback, and it still does not fix the openers. A single `showPanel` fixes both problems for the same reason, so I prefer it.

There is a subtlety with held keys. Holding back delivers repeated `onKeyDown` calls with a repeat count above zero. With the new branch, the first down would leave the coupon panel. The next repeat would then find `currentPanel == PANEL_PAY` and open the confirm dialog. One long press would then do both steps, which is the surprise this change is meant to remove. So the back branch consumes repeats, returning true while `event.getRepeatCount() > 0`, and only the first down acts. On the payment ways panel this also means a held key cannot queue more than one confirm dialog before the first one takes focus. I think that is right, and it is the only change on that panel.

Returning true without calling `event.startTracking()` matters for the key-up side. The base dialog probably only calls `onBackPressed` on key up when the down was tracked. Consuming the down is therefore enough, and the dialog does not close behind the panel switch. Today's code relies on the same behaviour, because it already returns true for back, so I am not adding a new assumption.

`cancel()` is a separate path. A touch outside the window, or any other cancel, still reports `onFailure(-1, "取消支付")`, whatever panel is open. I am leaving it alone. The task is about the back key and about panels staying consistent, not about what an outside touch should mean. The listener contract therefore stays the same: only the payment ways panel can turn a back press into a cancellation.

Here is an example. The user opens the coupon list, so `currentPanel` is `PANEL_COUPON`, `couponLayout` is visible and the title reads "请选择代金券". Today, pressing back shows the confirm dialog, and "返回" reports code -1 and closes everything. After the change, the same press hides `couponLayout`, shows `payLayout`, hides the arrow and sets the title to "收银台", and no dialog appears. A second press on the payment ways panel shows the confirm dialog exactly as before.

A second example covers the stacking case. With the coupon list open and `tv_customer` reachable, a tap today leaves `couponLayout` visible under the newly shown `chargeLayout`, titled "人工充值". After the change `showPanel(PANEL_CHARGE)` hides `couponLayout`, so only the top-up panel shows. Back from there returns to the payment ways, not to the coupon list, just as the arrow already does.

Nothing else needs to follow. `selectCoupon`, `refreshCoupon` and the "no coupon" listener only touch the list, the `tvCoupon` label and the presenter, not panel visibility. The presenter's view callbacks write into views inside the panels but never switch panels. `onCreate` shows the payment ways through the layout's own default visibility, which `currentPanel = PANEL_PAY` matches. The bound names, the `ViewBinder` wiring to `toCustomer`, `back` and `coupon`, and the public constructor the order module uses all stay the same.

The comments that describe the old behaviour need updating. The note in `back` about hiding both sub panels moves into `showPanel`'s documentation. The comment at the top of `onKeyDown` must say that back steps out of a sub panel before it asks anything. The new field gets a short comment on why it exists.

A test should open the coupon panel and send a back key down with a repeat count of zero. It should check that `payLayout` is visible, that `couponLayout` and `ivBack` are gone, and that the title is "收银台". It should also check that the listener received nothing. A second back down from there should show the confirm dialog. A down with a repeat count of one, sent from a sub panel, should change nothing. Opening top-up while the coupon list is showing should leave only `chargeLayout` visible.

@@ -67,6 +67,18 @@
     private View payLayout, couponLayout, chargeLayout;
     private ImageView ivBack;
     private CouponAdapter couponAdapter;
+
+    /** The payment ways panel, shown first. */
+    private static final int PANEL_PAY = 0;
+    /** The coupon list opened from tv_coupon. */
+    private static final int PANEL_COUPON = 1;
+    /** The manual top-up description opened from tv_customer. */
+    private static final int PANEL_CHARGE = 2;
+    /**
+     * The panel on screen. The back key reads it so that it leaves a sub panel first instead of
+     * asking to abandon the payment.
+     */
+    private int currentPanel = PANEL_PAY;
 
 
     @Override
@@ -212,20 +224,13 @@
     void toCustomer(View v) {
         // 人工充值
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.MANUAL_P_NATIVE, true);
-        payLayout.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("人工充值");
+        showPanel(PANEL_CHARGE);
     }
 
     @OnClick("iv_back")
     void back(View v) {
-        payLayout.setVisibility(View.VISIBLE);
-        // Hides both sub panels, so back works from either the coupon panel or the top-up panel.
-        couponLayout.setVisibility(View.GONE);
-        ivBack.setVisibility(View.GONE);
-        chargeLayout.setVisibility(View.GONE);
-        tvTitle.setText("收银台");
+        // Works from either the coupon panel or the top-up panel.
+        showPanel(PANEL_PAY);
     }
 
     @OnClick("tv_coupon")
@@ -233,10 +238,26 @@
         LogUtil.i("tv_coupon clicked");
         // With no coupons the list is left empty, but the coupon panel still opens.
         selectCoupon();
-        payLayout.setVisibility(View.GONE);
-        couponLayout.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("请选择代金券");
+        showPanel(PANEL_COUPON);
+    }
+
+    /**
+     * Shows exactly one of the three panels and sets the back arrow and title to match it. Both
+     * sub panels are hidden whenever another panel opens, so they never stack.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        payLayout.setVisibility(panel == PANEL_PAY ? View.VISIBLE : View.GONE);
+        couponLayout.setVisibility(panel == PANEL_COUPON ? View.VISIBLE : View.GONE);
+        chargeLayout.setVisibility(panel == PANEL_CHARGE ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(panel == PANEL_PAY ? View.GONE : View.VISIBLE);
+        if (panel == PANEL_COUPON) {
+            tvTitle.setText("请选择代金券");
+        } else if (panel == PANEL_CHARGE) {
+            tvTitle.setText("人工充值");
+        } else {
+            tvTitle.setText("收银台");
+        }
     }
 
     private void selectCoupon() {
@@ -371,9 +392,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and asks first. "返回" reports a cancelled payment with code -1 and
-        // closes; "确定" keeps the dialog open.
+        // Consumes the back key. From a sub panel it works like the back arrow and returns to the
+        // payment ways. On the payment ways it asks first: "返回" reports a cancelled payment with
+        // code -1 and closes; "确定" keeps the dialog open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated downs. Only the first acts, so one long press cannot leave
+            // a sub panel and then open the confirm dialog as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentPanel != PANEL_PAY) {
+                showPanel(PANEL_PAY);
+                return true;
+            }
             new PayConfirmDialog.Builder(mContext)
                     .setTitle("交易尚未完成，是否继续支付？")
                     .setCancelable(false)
